Tapping an answer tile twice in quick succession is handled as two separate answers. Every tap spends a question, and the second tap is judged while the old question is probably still on screen, so a double tap on the right character can count one answer twice: the streak, the total and the saved index all move by two. A double tap on a wrong tile spends two questions and opens two result dialogs. I want a tap that comes too soon after the previous one to be ignored, on every tile and in every branch, including when no questions are left.

Today `onClick` does all of its work at once. It reads the question count, lowers and saves it, compares the tile's tag with `fragment.blankChar`, and then sends message what = 1 to `fragment.handler`. The next question probably appears only when that message is handled. Nothing stops a second tap in between. Because the handler runs later on the same looper, a fast second tap probably reaches `onClick` while `blankChar` still holds the old character. So the second tap counts as another answer to the same question.

An example shows the cost. Say the count is 5, the streak is 3, and the player double-taps the right tile. Each tap lowers the count by one, so it ends at 3. `consecutiveCorrect` goes to 4 and then 5, so the bonus dialog fires on what is really the fourth correct answer. `remainingCount` drops by two. `answeredCount` and `currentIndex` each rise by two, and the doubled index is stored under KEY_CURRENT_INDEX_TO_SHOW, so one question is skipped for good. Two what = 1 messages are also sent. With a wrong tile, the streak resets twice, which does no harm. But two questions are spent and two `AnswerResultDialog`s open on top of each other. With no questions left, a double tap opens two tips dialogs.

The fix is to accept a tap only if enough time has passed since the last tap that was acted on, and to drop any other tap before anything is spent or shown. I put the check at the very top of `onClick`, ahead of the count read. That way the out-of-questions branch is covered as well, and a dropped tap leaves the count, the streak and the stored index as they were.

The time of the last accepted tap has to be shared by all tiles. The fragment gives each tile its own listener through `new AnswerTileClickListener(this)`, so a field on the instance would still let a quick tap on a second tile through. That is the more likely way the right character gets counted twice. I would rather not add state to the fragment from here, so I use a static field on the listener class. Because it is static, it spans fragments too. Missing one tap within the interval right after a fragment is recreated is harmless.

The other way out the code suggests is to disable the tiles until the handler has shown the next question. That would mean changing every view in `answerViews` and relying on the handler to turn them back on. The handler belongs to the fragment, and nothing in this class can be sure it runs on every path. A time window needs only this class and cannot leave the tiles stuck.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It never goes backwards, so a change to the system time cannot lock out taps or let a burst through. That needs one new import, android.os.SystemClock, beside the existing android.os.Message.

I set the interval to 600 ms. That is longer than the gap in a double tap and shorter than the time a player needs to read a new question. A tap is rejected only when `now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS`, so a tap exactly 600 ms later is accepted. Starting the field at `-MIN_TAP_INTERVAL_MS` keeps the first tap accepted even if very little time has passed since boot, with no special case. Starting at 0 would drop a first tap within 600 ms of boot. Starting at Long.MIN_VALUE would overflow when subtracted. Clicks come in on the main thread, so the static field needs no locking.

Here are the new timings with a count of 5 and the right tile. A tap at 10,000 is accepted and the count goes to 4. A tap at 10,250 gives 250 < 600, so it returns at once: the count stays 4, and the streak and the index stay where the first tap left them. A tap at 10,700 gives 700 ≥ 600, so it is accepted and judged against whatever question is on screen by then. The interval and the helper get short comments, and the class comment gains a sentence. Its claim that message what = 1 is sent "either way" still holds for accepted taps, and the added sentence makes clear that a dropped tap sends nothing.

A test should check four things. Two `onClick` calls 250 ms apart lower the question count by one and send one what = 1 message. Two calls 600 ms apart are both acted on. A quick tap on a second listener instance is also dropped. In the no-questions branch, a quick second tap opens no second tips dialog. A test clock that controls `elapsedRealtime` makes these cases deterministic.

@@ -4,10 +4,15 @@
  * the shared counters and the saved question index. A wrong one resets the streak and shows the
  * correct word. Either way, message what = 1 goes to the fragment's handler. With no questions
  * left, nothing is spent and only a tips dialog is shown.
+ *
+ * A tap that follows the last acted-on tap, on any tile, by less than MIN_TAP_INTERVAL_MS is
+ * ignored: nothing is spent, judged, sent or shown for it. This keeps a double tap from spending
+ * two questions or counting one right answer twice before the next question is shown.
  */
 package com.quavevex.stepgold.answer;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,12 +29,28 @@
 
     final IdiomAnswerFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. The next question
+     * only appears once the handler has dealt with message what = 1, so a second tap inside this
+     * gap would still be judged against the old blankChar.
+     */
+    static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    // Shared by every tile's listener: each tile gets its own instance, so a per-instance time
+    // would let a quick tap on a second tile through. Starting one interval below zero keeps the
+    // very first tap accepted however soon after boot it comes.
+    private static long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+
     AnswerTileClickListener(IdiomAnswerFragment idiomFragment) {
         fragment = idiomFragment;
     }
 
     @Override
     public void onClick(View view) {
+        // A tap this close to the previous one is dropped before anything is spent or shown.
+        if (!acceptTap()) {
+            return;
+        }
         int remainTimes = UserData.getInstance().getQuestionCount();
         if (remainTimes > 0) {
             // The count is lowered and saved before the answer is judged, so a wrong answer costs
@@ -79,4 +100,18 @@
             messageDialog.show();
         }
     }
+
+    /**
+     * Returns true and records the time when the tap comes at least MIN_TAP_INTERVAL_MS after the
+     * last tap acted on; returns false, recording nothing, for a tap that follows too closely.
+     * elapsedRealtime is used because it never goes backwards when the system clock is changed.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
